Following people from the search results gets tangled up with the list around them. Only the last tapped row is remembered, and only by its position. Following two people in quick succession therefore leaves the first button with its old label, and a refresh in between can redraw somebody else's row. A follow that fails or is cancelled also stops the refresh spinner and marks load-more as failed, although the search itself had no problem.

Every followed or unfollowed user's row should end up redrawn wherever it then sits, and follow outcomes should leave the list's loading state alone.

The follow flow in this fragment has two steps. A tap on the follow button sends flag 101 or 102, and a successful answer leads to a user info fetch under flag 106. When that info is saved, every row is redecorated and one row is redrawn. The only link between the tap and the redraw is clickPosition, a single integer that the tap overwrites.

One integer cannot describe two actions. Suppose I tap row 2 and then row 5 before the first 106 reply is back. clickPosition is 5 by then, so both 106 replies call notifyItemChanged with 5. The data of row 2 is redecorated along with everything else, but nothing tells the list to draw it again, so its button keeps the old label until something else rebinds that row.

The position is also the wrong thing to remember. Between the tap and the 106 reply a refresh can replace the rows, and index 5 may then hold another user or nothing at all. The request itself identifies the user by sid, which it sends as sourceId, so the sid is the natural key for the redraw too. I look up the index only at the moment of drawing.

The second fault sits in the failure callbacks. Both onError2 and onCancel2 call finishLoading whatever the flag is. That helper stops the refresh spinner, re-enables load-more and marks the last load as failed. For flag 100 or 105 that is right. For 101, 102 or 106 it is wrong: a failed follow puts a load failure under a list that loaded fine, and if a refresh is running its spinner disappears early.

So I want a small tracker that holds the sids acted on and a count of actions that have not ended. Starting an action adds the sid and raises the count. An action ends when its 106 reply arrives, or earlier when any of its requests fails or is cancelled, or when there is no token left to fetch user info with. The last case matters because no 106 reply ever follows it.

The awkward part is that a callback carries only its flag. If two 101 requests are out and one fails, nothing in the callback says which user it was for. I could guess that the oldest one failed, but a wrong guess would drop a row that really changed. I prefer not to attribute replies at all: each saved 106 reply redraws the rows of every remembered user, and the set is emptied only when the count is zero. An extra redraw of an unchanged row costs very little, while a missed one is the bug I am fixing.

Replaying the example with users A in row 2 and B in row 5: after both taps the count is 2. The first 106 reply lowers it to 1 and redraws rows 2 and 5, and the set stays. The second lowers it to 0, redraws both again and then clears the set. If a refresh has moved A to row 0 in the meantime, the lookup yields 0 instead of 2. If A is no longer in the results, the lookup simply finds nothing for A.

Two simpler routes suggest themselves. Notifying the whole range after redecorating would also reach row 2, but it rebinds every row for a single tap, and the present code deliberately keeps the redraw narrow with payloadFollow. Sending one follow at a time would make every reply attributable, but a request that never gets an answer would then block all later taps. With the count, such a request only means the set is not emptied and a few rows are redrawn more often than needed.

Ending the action has to come before the redraw on a 106 success, because emptying the set depends on the count. It also has to happen even when the reply has no data or the info is not saved, so I do it in onSuccess2 ahead of the parsing. In those cases the sids stay in the set, and the next saved 106 reply redraws them as well. That is an improvement in itself: a follow that went through but whose info fetch failed gets its row redrawn after the next successful follow.

The count must not go below zero. I do not know whether the network layer could ever report both a success and an error for one request, and that still has to be checked, so the decrement is guarded. For a similar reason the action is registered just before the send call, so that an answer delivered immediately finds it. It is registered only past the token and null item checks, which means a tap that merely opens the login screen leaves no trace.

The click listener has to change anyway, since clickPosition is written in two places there, once per text view type. Those two branches contain the same label mapping. I reduce them to reading the label and move the mapping into one function. 关注 and 回关 still give FollowUser with false, 互关 gives Friend with true, and 已关注 or any other non-empty label gives FollowUser with true. An empty label, or a view of neither type, still does nothing. For 回关, for instance, the old branch and the new function both end in toggleFollow with false and FollowUser, so the requests are the same.

For the failure callbacks I route by flag in one helper that both use. The flags 101, 102 and 106 only end their action; everything else goes to finishLoading as before. The super calls stay first, so whatever error reporting the base class does, probably a message to the user, still happens for a failed follow. What disappears is only the effect on the spinner and the load-more footer.

Nothing changes for the rest of the program. The load-more listener calls requestList and reads DEFAULT_INDEX, and the search activity constructs the fragment with a context; all three stay as they are. clickPosition is private, so it can go. A second tap on the same button before the first outcome still sends a second request, as it does now; the sid is stored once and the count covers both.

Tests should pin down the tracker first: two starts, two finishes each followed by a lookup, and both rows returned twice before the set is empty; a sid found at a new index after the rows are reordered; a sid missing from the rows giving no index; a finish without a start leaving the count at zero. At fragment level, onError2 with 101 while a refresh is running should leave the spinner on, and onError2 with 100 should still stop it. A table of labels against type and boolean would guard the merged mapping.

@@ -4,8 +4,9 @@
  * onSuccess2 routes each reply by that flag: 100 is a search page, 101 and 102 are follow actions,
  * and 105 and 106 fetch user info. With a saved access token, a search first fetches user info
  * (105) and searches only after that info is saved. A follow action triggers a 106 fetch that
- * redecorates the rows and redraws the clicked one. pager, clickPosition and the load-more state
- * are shared across these callbacks.
+ * redecorates the rows and redraws those of the users acted on, which followTracker remembers by
+ * sid. pager and the load-more state belong to the list requests (100 and 105); the follow
+ * requests (101, 102 and 106) leave them alone, even when they fail.
  */
 package com.jalsara.mbdh.me
 
@@ -41,10 +42,10 @@
 
 class AttentionTab0_Search_Fragment() : BaseFragment() {
     /**
-     * Row index of the last follow-button tap, kept so the later 106 reply knows which row to
-     * redraw.
-     */
-    private var clickPosition = 0
+     * Knows the users whose rows the later 106 replies have to redraw. They are kept by sid, not
+     * by row index, because a refresh may move or drop rows before the reply arrives.
+     */
+    private val followTracker = FollowTracker()
     /**
      * Read from the "intent_int_1" argument in initView and passed to the adapter as followStyle;
      * it stays 0 when no arguments are set.
@@ -184,7 +185,7 @@
 
     override fun onError2(flag: Int, e: Throwable) {
         super.onError2(flag, e)
-        finishLoading()
+        handleFailure(flag)
     }
 
     /**
@@ -214,6 +215,9 @@
 
             105 -> handleListResponse(flag, data)
             106 -> {
+                // The follow action is over whatever the reply holds, so it ends here, before
+                // the rows are redrawn.
+                followTracker.finish()
                 handleListResponse(flag, data)
             }
 
@@ -226,12 +230,24 @@
 
     override fun onCancel2(flag: Int) {
         super.onCancel2(flag)
-        finishLoading()
-    }
-
-    /**
-     * Shared end state for errors, cancels and skipped searches: it stops the spinner and
-     * re-enables load-more but marks the last load as failed.
+        handleFailure(flag)
+    }
+
+    /**
+     * Ends whatever the failed or cancelled request belonged to. The follow flags 101, 102 and
+     * 106 only end their own action, so a search that is still running keeps its spinner and its
+     * load-more state; every other flag ends the list load.
+     */
+    private fun handleFailure(flag: Int) {
+        when (flag) {
+            101, 102, 106 -> followTracker.finish()
+            else -> finishLoading()
+        }
+    }
+
+    /**
+     * Shared end state for failed or cancelled list requests and skipped searches: it stops the
+     * spinner and re-enables load-more but marks the last load as failed.
      */
     private fun finishLoading() {
         val swipe = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
@@ -251,6 +267,8 @@
         var spAccessToken =
             defaultMMKV2.decodeString("sp_access_token", "")
         if (TextUtils.isEmpty(spAccessToken)) {
+            // No 106 reply will follow, so the action ends here.
+            followTracker.finish()
         } else {
             val accessToken =
                 hashMapOf<String, Any>("access_token" to spAccessToken)
@@ -322,98 +340,40 @@
         )
 
 
-        // Maps the follow button's current label to a business code and action: labels 关注 and 回关
-        // send FollowUser with actionCode false, 互关 sends Friend with true, 已关注 sends FollowUser
-        // with true, and any other non-empty label keeps the default FollowUser with true. An
-        // empty label does nothing.
-        adapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+        // The label of the tapped follow button decides which request is sent; followActionFor
+        // holds the mapping. Views of any other type are ignored.
+        adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when (view.id) {
-
-
-
                 R.id.tv_gz_btn -> {
-
-
-
-                    // SkinCompatTextView is checked first; both branches apply the same label
-                    // mapping, and other view types are ignored.
-                    if (view is SkinCompatTextView)
-                    {
-                        var currentTv=view as SkinCompatTextView
-                        if (currentTv.text == null || TextUtils.isEmpty(currentTv.text.toString())) {
-
-                        } else {
-                            //关注
-                            var type2 = "FollowUser"
-                            var actionCode = true
-                            if ("关注".equals(currentTv.text.toString())) {
-                                type2 = "FollowUser"
-                                actionCode = false
-                            }
-                            //回关
-                            if ("回关".equals(currentTv.text.toString())) {
-
-                                type2 = "FollowUser"
-                                actionCode = false
-                            }
-                            //互关
-                            if ("互关".equals(currentTv.text.toString())) {
-
-                                type2 = "Friend"
-                                actionCode = true
-                            }
-                            //已关注
-                            if ("已关注".equals(currentTv.text.toString())) {
-
-                                type2 = "FollowUser"
-                                actionCode = true
-                            }
-                            // Saved before the request so the 106 reply can redraw this row.
-                            clickPosition = position
-                            toggleFollow(position, actionCode, type2)
-                        }
-                    }else
-                    if (view is AppCompatTextView)
-                    {
-                        var currentTv=view  as AppCompatTextView
-                        if (currentTv.text == null || TextUtils.isEmpty(currentTv.text.toString())) {
-
-                        } else {
-                            //关注
-                            var type2 = "FollowUser"
-                            var actionCode = true
-                            if ("关注".equals(currentTv.text.toString())) {
-                                type2 = "FollowUser"
-                                actionCode = false
-                            }
-                            //回关
-                            if ("回关".equals(currentTv.text.toString())) {
-
-                                type2 = "FollowUser"
-                                actionCode = false
-                            }
-                            //互关
-                            if ("互关".equals(currentTv.text.toString())) {
-
-                                type2 = "Friend"
-                                actionCode = true
-                            }
-                            //已关注
-                            if ("已关注".equals(currentTv.text.toString())) {
-
-                                type2 = "FollowUser"
-                                actionCode = true
-                            }
-                            clickPosition = position
-                            toggleFollow(position, actionCode, type2)
-                        }
+                    val label: CharSequence? = when (view) {
+                        is SkinCompatTextView -> view.text
+                        is AppCompatTextView -> view.text
+                        else -> null
                     }
-
-
+                    val action = followActionFor(label)
+                    if (action != null) {
+                        toggleFollow(position, action.isMine, action.type)
+                    }
                 }
-
             }
         })
+    }
+
+    /**
+     * Maps the follow button's current label to a business code and action: labels 关注 and 回关
+     * give FollowUser with isMine false, 互关 gives Friend with true, and 已关注 or any other
+     * non-empty label gives FollowUser with true. A missing or empty label gives null.
+     */
+    private fun followActionFor(label: CharSequence?): FollowAction? {
+        val text = label?.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return when (text) {
+            "关注", "回关" -> FollowAction("FollowUser", false)
+            "互关" -> FollowAction("Friend", true)
+            else -> FollowAction("FollowUser", true)
+        }
     }
 
     /**
@@ -441,6 +401,8 @@
             if (item != null) {
                 var accessToken = hashMapOf<String, Any>("access_token" to sp_access_token, "businessCode" to type)
                 accessToken.put("sourceId", item.sid)
+                // Registered before sending, so that even an immediate answer finds the action.
+                followTracker.start(item.sid)
                 if (isMine) {
 
                     httpClient.sendWhenOnline41(flag2, accessToken)
@@ -456,8 +418,9 @@
 
     /**
      * Continues by flag once the saved-info check passes: 105 runs the keyword search with flag
-     * 100, and 106 redecorates every row and redraws the clicked one. A failed save ends loading
-     * for 105 and does nothing for 106.
+     * 100, and 106 redecorates every row and redraws those of the users acted on. A failed save
+     * ends loading for 105; for 106 it draws nothing, and the users stay remembered for the next
+     * 106 reply.
      */
     private fun handleUpdateResult(tag: Int, myResponse: MyResponse<Any>) {
         if (myResponse.getData() != null) {
@@ -497,9 +460,11 @@
                         }
                         106->{
                             ContentHelper.decorateUserSearch(adapter.data)
-                            // Redraws only the clicked row, with adapter.payloadFollow as the
-                            // change payload.
-                            adapter.notifyItemChanged(clickPosition, adapter.payloadFollow)
+                            // Redraws only the rows of the users acted on, at their current
+                            // positions, with adapter.payloadFollow as the change payload.
+                            for (row in followTracker.takeRows(adapter.data)) {
+                                adapter.notifyItemChanged(row, adapter.payloadFollow)
+                            }
 
                         }
                     }
@@ -526,6 +491,53 @@
         requestList()
     }
 
+    /**
+     * What a tap on the follow button asks for: type is sent as businessCode, and isMine picks
+     * the request in toggleFollow.
+     */
+    private class FollowAction(val type: String, val isMine: Boolean)
+
+    /**
+     * Remembers the users a follow action was sent for and counts the actions that have not ended.
+     * An action ends with its 106 reply, or earlier when one of its requests fails. A reply
+     * carries its flag but not the user, so replies are not matched to single users: all
+     * remembered users are redrawn until no action is left running.
+     */
+    private class FollowTracker {
+        private val sids = HashSet<Any?>()
+        private var running = 0
+
+        fun start(sid: Any?) {
+            sids.add(sid)
+            running++
+        }
+
+        /**
+         * Ends one action but keeps its user, so that a row whose 106 fetch failed is still
+         * redrawn by the next one that succeeds.
+         */
+        fun finish() {
+            if (running > 0) {
+                running--
+            }
+        }
+
+        /**
+         * Returns the current positions of the remembered users in rows; users no longer listed
+         * are skipped. The users are forgotten once no action is running.
+         */
+        fun takeRows(rows: List<UserSearchEntityListEntity?>): List<Int> {
+            val found = rows.indices.filter { index ->
+                val item = rows[index]
+                item != null && sids.contains(item.sid)
+            }
+            if (running == 0) {
+                sids.clear()
+            }
+            return found
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
